The event screen always reopens on its first tab, "最新赛事". If someone is reading "赛事风采" and switches to another main section and back, or the system rebuilds the fragment, the pager starts at position 0 again. Nothing lets the hosting activity open a particular tab either. The saved instance state passed to initData is ignored. The screen should keep the tab the user last had open across a rebuilt view and a restored state. The host should be able to ask for a specific tab, and out-of-range positions should be ignored.

Today initView does the same thing every time. It inflates frag_activity, injects the fields, sets a new MyFragmentAdapter on the pager, binds the indicator and styles it. Nothing tells the pager which item to show, so a freshly built ViewPager starts at position 0. initData takes a savedInstanceState but its body is empty, and the class has no onSaveInstanceState. No position survives anywhere in this class.

That matters because MainActivity keeps one ActivitysFragment instance in a field, activityFragment, and builds it once with new ActivitysFragment(this). The host probably swaps its main fragments in and out. Each time this one comes back, its view is destroyed and rebuilt through initView, so the tab the user chose is lost even though the fragment object itself lives on. The same happens when the state is restored after the process or the activity is recreated.

I want the position to live on the fragment instance itself, not in the view. I'll add an int field currentTab next to dm. It holds the tab to show whenever the pager does not exist, and it defaults to 0, which is today's starting tab. A fragment that has never been shown therefore behaves exactly as before.

There are two ways the view goes away, and they need different handling. When the view is torn down while the fragment object stays alive, onDestroyView runs, and I can read pager.getCurrentItem() there into currentTab while the pager still exists. When the whole fragment state has to be saved, onSaveInstanceState gets a Bundle, and I write the position under a private key constant, KEY_CURRENT_TAB. initData receives a savedInstanceState, so it is the natural place to read that key back. It is probably the Bundle from the fragment's own restore path in BaseFragment, which still has to be checked.

I also don't know whether BaseFragment calls initData before or after initView. So initData only stores the restored value in currentTab, and it moves the pager only when pager is already non-null. initView always calls pager.setCurrentItem(currentTab, false) right after setAdapter. Whichever method runs first, the pager ends up on the restored tab, and there's no smooth-scroll animation on the way in.

I place that setCurrentItem call before indicator.setViewPager(pager). The strip probably reads the pager's current item when it lays out its tabs. If I moved the pager after binding, the underline might first draw under tab 0 and then jump. Setting the item first means the strip starts on the right tab and colours the selected text correctly.

In onDestroyView I null the pager after capturing its position. Otherwise the field would still point at a detached ViewPager. A later getCurrentTab would read stale state from it, and a later selectTab would try to scroll a view that is no longer on screen. With pager set to null, every read and write between views goes through currentTab. initView reassigns pager through ViewUtils.inject the next time, so nulling it is safe. I call super.onDestroyView() after my own work, so the base class tears down as usual.

For the host I add a public selectTab(int position). If the view exists, it moves the pager with a smooth scroll. If not, it only records the position so initView applies it. A caller that asks for a tab before the fragment has ever been shown still gets that tab on first display. I also add getCurrentTab so the host can read the position back. It returns pager.getCurrentItem() while the view is alive and currentTab otherwise. onSaveInstanceState uses the same getter, so the value written to the Bundle is always the live one.

Positions must be checked. The adapter's getItem has cases only for 0, 1 and 2, and returns null for anything else. The titles array decides getCount. Today that array is a private instance field of the inner adapter, so nothing outside an adapter instance can see how many tabs there are. I move it to the outer class as a private static final TAB_TITLES, with the same three strings in the same order. getPageTitle and getCount now read it, and a small isValidTab helper checks a position against its length.

selectTab ignores a position that fails isValidTab. So does initData, in case a saved value no longer fits after the tab set changes. I prefer ignoring over clamping here. Clamping a bad request to the last tab would quietly show the wrong content, while ignoring it leaves the user where they were. The comment that warned the titles and the getItem cases must change together moves with the array and keeps its meaning.

I considered keeping the array on the adapter and asking pager.getAdapter().getCount() instead. That only works while a view exists, and selectTab has to work before initView has run. A static array works in both cases and changes nothing the adapter reports.

I also considered the ViewPager's own saved state, since the pager has an id and ViewPager does persist its current item in its view state. That only helps when the framework restores this exact view hierarchy. Here initView inflates a new view each time, and the host probably re-adds the same fragment instance rather than restoring it, so that path most likely never fires. Keeping the value on the fragment covers both cases without depending on how the host swaps fragments. The file's header comment currently says initData does nothing, which will no longer be true. I rewrite it to describe the restored tab and the new entry point.

Two examples. A user on position 2, "赛事风采", leaves for another section and comes back. Today initView builds a new pager and the screen shows position 0, "最新赛事". Afterwards, onDestroyView stores 2, initView calls setCurrentItem(2, false), and "赛事风采" is on screen. Second, the host calls selectTab(3) and then selectTab(1) before the fragment is first shown. The first call fails isValidTab because 3 is not less than 3, so nothing changes. The second sets currentTab to 1, and the first display opens "俱乐部活动" instead of 0.

Nothing existing changes. The constructor signature MainActivity calls stays the same. The class name, which the startup test lists among the fragments, stays the same. Titles, styling and the fragment-per-position behaviour of getItem stay the same.

A test should pin down several things. A fresh fragment opens on 0. A position saved through onSaveInstanceState and passed back to initData is reapplied whether or not the view exists yet. onDestroyView followed by initView returns to the same tab. selectTab ignores -1 and 3 and accepts 0 to 2, both before and after the view is built.

@@ -1,9 +1,11 @@
 /*
  * Shows the same three event tabs as child fragments rather than plain views. initView inflates
  * the layout, injects the annotated fields, and attaches a FragmentPagerAdapter backed by the
- * child fragment manager. It then binds the tab strip to the pager and styles the strip. The
- * adapter creates each tab's fragment on first request and keeps it in a field of this outer
- * fragment, so later requests for that position return the same instance. initData does nothing.
+ * child fragment manager. It then binds the tab strip to the pager, styles the strip and opens
+ * the tab that was showing last. The adapter creates each tab's fragment on first request and
+ * keeps it in a field of this outer fragment, so later requests for that position return the
+ * same instance. The selected tab survives both a rebuilt view and a saved instance state, and
+ * selectTab lets the host open a given tab.
  */
 package com.priterex.esports.fragment;
 
@@ -27,6 +29,15 @@
 
 public class ActivitysFragment extends BaseFragment {
 
+	/** Key under which the selected tab position is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab titles in page order. getCount follows this array's length while getItem has cases only
+	 * for positions 0 to 2, so the titles and the cases must change together.
+	 */
+	private static final String[] TAB_TITLES = { "最新赛事", "俱乐部活动", "赛事风采" };
+
 	@ViewInject(R.id.tv_main_title)
 	private TextView tv_main_title;
 
@@ -38,6 +49,8 @@
 	@ViewInject(R.id.pager)
 	private ViewPager pager;
 	private DisplayMetrics dm;
+	/** Position of the tab to show, kept while the view does not exist. */
+	private int currentTab;
 
 	public ActivitysFragment(MainActivity mainActivity) {
 		super();
@@ -50,20 +63,14 @@
 			super(fm);
 		}
 
-		/**
-		 * getCount follows this array's length while getItem has cases only for positions 0 to 2,
-		 * so the titles and the cases must change together.
-		 */
-		private final String[] titles = { "最新赛事", "俱乐部活动", "赛事风采" };
-
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return TAB_TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return TAB_TITLES.length;
 		}
 
 		@Override
@@ -102,6 +109,8 @@
 		// The child fragment manager is used because these pages live inside this fragment rather
 		// than directly in the activity.
 		pager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
+		// Move to the remembered tab before the strip is bound so that it starts on the same tab.
+		pager.setCurrentItem(currentTab, false);
 		indicator.setViewPager(pager);
 		setTabsValue();
 		return frag_activity;
@@ -127,7 +136,18 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		if (!isValidTab(saved)) {
+			return;
+		}
+		currentTab = saved;
+		// initView may already have built the pager; otherwise it picks up currentTab itself.
+		if (pager != null) {
+			pager.setCurrentItem(currentTab, false);
+		}
 	}
 
 	@Override
@@ -135,4 +155,50 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view and its pager are rebuilt by initView when the fragment comes back, so keep the
+		// position here while the pager still exists and drop the stale pager afterwards.
+		if (pager != null) {
+			currentTab = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the position of the tab that is showing, or the one that will show once the view is
+	 * built again.
+	 */
+	public int getCurrentTab() {
+		if (pager != null) {
+			return pager.getCurrentItem();
+		}
+		return currentTab;
+	}
+
+	/**
+	 * Opens the tab at the given position, 0 to 2 in title order. Positions outside that range are
+	 * ignored. Before the view exists the position is remembered and applied when it is built.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		currentTab = position;
+		if (pager != null) {
+			pager.setCurrentItem(position, true);
+		}
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_TITLES.length;
+	}
+
 }
